When the in-memory playlist is filled from the copy saved on disk, the cache counts it as loaded at that moment, however old the saved copy is. A playlist saved five hours ago then looks brand new and stays valid for another six hours, so viewers can be left with outdated channels. A caller that loads the saved copy should be able to have its real age carried over, so that `isValid` and `ageMs` reflect when the playlist was saved. If the save time is unknown, the data should count as stale. Existing callers must keep working unchanged.

The cache keeps two ages that never meet. `getCacheAgeMs` reads the timestamp file and reports how old the disk copy is, while `ageMs` and `isValid` measure against `lastLoaded`. The only time `putParsed` ever records in `lastLoaded` is `System.currentTimeMillis()` at the moment of the call. For a playlist that has just been downloaded this is right. For one parsed from the saved file it is wrong, because the groups are as old as the file and not as old as the parse.

Take a copy saved five hours ago. `getCacheAgeMs` gives about 18,000,000 ms, but once the parsed groups go through `putParsed`, `ageMs` returns about 0 and `isValid` stays true for another 21,600,000 ms. The content can therefore be almost eleven hours old before the in-memory cache calls it expired. With the save time recorded instead, `ageMs` returns about 18,000,000 right after the call, and `isValid` turns false one hour later, which is what a six-hour limit should mean.

`putParsed` cannot work this out alone. It receives only the parsed playlist, with no `Context` and no hint of where the text came from, so the caller has to supply the time. I add a second parameter, `loadedAt`, whose default is the current time. Callers in the program pass a single argument, as in `PlaylistCache.putParsed(parsed)`, and those calls still compile and still record the present moment. That also means the stale-age problem only goes away for a loader once it passes the save time, so the loaders that read the disk copy still need a follow-up.

I considered having `putParsed` take a `Context` and read the timestamp file itself. That would tie every call to the disk copy, including calls made straight after a download, when the file may still hold the previous save time. It would also put file access inside what is now a plain in-memory assignment. Passing an age instead of a time is another option, but the age would already be slightly out of date once parsing finishes, whereas a point in time stays correct.

The caller also needs a way to get that point in time, since `getCacheAgeMs` returns only a difference. I split the reading part out into `getCacheSavedAt`, which returns the stored epoch milliseconds, or 0 when the file is missing, blank or not a number. `getCacheAgeMs` then builds on it and still turns 0 into `Long.MAX_VALUE`, so its results stay the same for all of those inputs and for a normal timestamp.

Returning 0 for an unknown time fits the rest of the object, because `ageMs` already treats a `lastLoaded` of 0 as `Long.MAX_VALUE`. If a caller passes that 0 on, the groups are stored and `isReady` is true, yet `isValid` is false because the difference from 0 is far beyond six hours. The screen can show something while a refresh is due, which is the sensible reading of a copy with no known age.

A timestamp can also lie in the future, for instance if the device clock has been set back since the save. Recorded as given, a time two hours ahead would make `ageMs` negative and keep the groups valid for eight hours. I limit `loadedAt` to the range from 0 to the current time, so such a copy counts as loaded now, and a negative value from a damaged file becomes the unknown time.

Three comments need to follow: the one at the top of the file, the one on `isValid`, which counts from the `putParsed` call, and the one on `ageMs`, which gains a further case for `Long.MAX_VALUE`. Tests should pin a load time seven hours back giving `isValid` false with `isReady` true, one five hours back giving `isValid` true and an `ageMs` of at least 18,000,000, a load time of 0 giving `Long.MAX_VALUE`, a future time giving an age that is not negative, and the one-argument call still giving a fresh cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide copy of a parsed playlist, split into live, VOD, series and radio group
  * maps, together with the raw text and a copy saved on disk with a timestamp. putParsed stores the
- * groups and records the load time, which isValid and ageMs measure against. invalidate clears the
- * in-memory state, including the navigation pool, while deleteFiles removes only the disk copy.
+ * groups and records the load time, which isValid and ageMs measure against. That time is the
+ * moment of the call unless the caller passes another one, such as the save time of the disk copy
+ * from getCacheSavedAt. invalidate clears the in-memory state, including the navigation pool,
+ * while deleteFiles removes only the disk copy.
  */
 package pro.nortatix.mediaplayer.data
 
@@ -28,13 +30,15 @@
 
     /**
      * Fresh only while live groups exist and fewer than six hours (21,600,000 ms) have passed
-     * since putParsed; the other maps are not checked.
+     * since the load time that putParsed recorded. Groups stored with the save time of an older
+     * disk copy therefore expire six hours after that save, not six hours after the call. The
+     * other maps are not checked.
      */
     val isValid: Boolean get() = liveGroups != null && System.currentTimeMillis() - lastLoaded < TTL_MS
     val isReady: Boolean get() = liveGroups != null
     /**
-     * Returns Long.MAX_VALUE before any load or after invalidate, so callers treat the data as
-     * stale.
+     * Returns Long.MAX_VALUE before any load, after invalidate, or when putParsed was given an
+     * unknown load time (0), so callers treat the data as stale.
      */
     fun ageMs(): Long = if (lastLoaded == 0L) Long.MAX_VALUE else System.currentTimeMillis() - lastLoaded
 
@@ -42,12 +46,20 @@
     fun cacheFile(ctx: Context) = File(ctx.filesDir, "playlist_cache.m3u")
     fun cacheTsFile(ctx: Context) = File(ctx.filesDir, "playlist_cache_ts.txt")
 
+    /**
+     * Time of the last save in epoch milliseconds, or 0 when it is unknown. Pass it to putParsed
+     * together with groups parsed from the disk copy, so that they keep their real age.
+     */
+    fun getCacheSavedAt(ctx: Context): Long {
+        val f = cacheTsFile(ctx)
+        // A missing file and a blank or non-numeric timestamp both count as an unknown time.
+        if (!f.exists()) return 0L
+        return f.readText().trim().toLongOrNull() ?: 0L
+    }
+
     fun getCacheAgeMs(ctx: Context): Long {
-        val f = cacheTsFile(ctx)
-        if (!f.exists()) return Long.MAX_VALUE
-        // A blank or non-numeric timestamp becomes 0 and is reported as Long.MAX_VALUE, the same
-        // as a missing file.
-        val ts = f.readText().trim().toLongOrNull() ?: 0L
+        // An unknown save time is reported as Long.MAX_VALUE.
+        val ts = getCacheSavedAt(ctx)
         return if (ts == 0L) Long.MAX_VALUE else System.currentTimeMillis() - ts
     }
 
@@ -59,13 +71,19 @@
         cacheTsFile(ctx).writeText(System.currentTimeMillis().toString())
     }
 
-    fun putParsed(parsed: M3UParser.ParsedPlaylist) {
+    /**
+     * Stores the groups with loadedAt, in epoch milliseconds, as their load time. Leave it out for
+     * a fresh download and pass getCacheSavedAt for the disk copy. With 0 the groups are stored
+     * but count as stale.
+     */
+    fun putParsed(parsed: M3UParser.ParsedPlaylist, loadedAt: Long = System.currentTimeMillis()) {
         // Each map is copied into a new LinkedHashMap, which keeps the parser's group order.
         liveGroups    = LinkedHashMap(parsed.live)
         vodGroups     = LinkedHashMap(parsed.vod)
         seriesGroups  = LinkedHashMap(parsed.series)
         radioGroups   = LinkedHashMap(parsed.radio)
-        lastLoaded    = System.currentTimeMillis()
+        // A time in the future, as after a clock change, would keep the groups valid for too long.
+        lastLoaded    = loadedAt.coerceIn(0L, System.currentTimeMillis())
     }
 
     /**
